Today every call to notifyDataSetChanged on the search result pager tears down and rebuilds all of its live pages, even when the keyword has not changed. Re-submitting the same search, or any other refresh of the adapter, throws away the loaded results and scroll positions and fires the page searches again. Pages should be rebuilt only when the keyword they were built for differs from the current one. A real keyword change must still rebuild every page with the new keyword, and the tabs, titles and page types must stay the same.

The adapter builds each page in getItem from the current keyword, and getItemPosition answers -2, which is PagerAdapter.POSITION_NONE, for every object it is asked about. The ViewPager takes that answer as "this page no longer exists". So on every notifyDataSetChanged it destroys each live page fragment and asks getItem for a new one. The header comment presents this as the way a keyword change is pushed through: setKeyword, then notifyDataSetChanged.

The trouble is that the answer does not depend on the keyword at all. The adapter never records which keyword a page was built for, so it cannot tell a stale page from a fresh one. When the user submits the same search again, the host probably calls setKeyword with an equal string and notifies, and every loaded page is thrown away and loads again. Results, paging progress and scroll position are lost for no reason. The same happens for any notifyDataSetChanged that has nothing to do with the keyword. That is a logic bug in getItemPosition, not a matter of speed.

Take an example. Pages are built for "tax", and then setKeyword("tax") is followed by notifyDataSetChanged. Today getItemPosition returns -2 for each live page, so they are destroyed and rebuilt for "tax". With the fix, each page's recorded keyword "tax" equals the current "tax", so getItemPosition returns POSITION_UNCHANGED (-1) and the pages stay. If setKeyword("loan") follows instead, the recorded "tax" differs from "loan". The answer is POSITION_NONE (-2) as before, and getItem rebuilds the page with "loan". A real keyword change behaves exactly as it does today.

To know what a page was built for, I record the keyword at the moment getItem hands out the fragment. The simplest way is to move the existing position switch, unchanged, into a private createPage method. getItem then calls it and stores the resulting fragment with this.keyword in a map. I use a WeakHashMap, so fragments the pager has dropped do not stay reachable through the adapter and no explicit cleanup in destroyItem is needed. Fragment's equals is identity-based and final, so keying by the page object is safe. The getItem signature, the positions, the page types and the type strings all stay as they are, so the constructor call in ClassifySearchPageFragment and what it gets back do not change.

One alternative the code suggests is to keep a single "keyword the pages were built with" field and compare it in getItemPosition. That fails as soon as some pages are built later, for example an offscreen page created after a keyword change while others are still old. One field cannot describe a mix, so a record per page is the honest model. Another alternative is to make setKeyword skip the update when the keyword is equal. That does not help, because the notifyDataSetChanged the caller sends afterwards would still wipe everything. The decision belongs in getItemPosition.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. A null keyword is then handled without extra branches. Because a page built with a null keyword stores a null value, I check containsKey before comparing. A missing entry must not look the same as a stored null.

There are a few edge cases. The live search page comes from ARouter navigation and could be null if the route is not registered. I only record non-null pages and return whatever createPage produced, so that path behaves exactly as before. Fragments that FragmentStatePagerAdapter restores from saved state after recreation never pass through getItem on this adapter instance, so they have no entry. getItemPosition then returns POSITION_NONE for them, which is today's behaviour, and they are rebuilt once with the current keyword and recorded from then on. getCount stays at 6 and getPageTitle is untouched.

Beyond getItem and getItemPosition, I need the map field and the imports for TextUtils, Map and WeakHashMap. The header comment claims -2 is returned for every page, which becomes false, so it has to be rewritten to describe the per-page rule. POSITION_NONE and POSITION_UNCHANGED are inherited constants from PagerAdapter, so I use them by name instead of the bare -2. No new import is needed for them.

A test should pin down these cases. After getItem(0) with keyword "tax", getItemPosition on that fragment returns POSITION_UNCHANGED. After setKeyword("loan") it returns POSITION_NONE. After setKeyword("tax") again it returns POSITION_UNCHANGED. A fragment the adapter never built returns POSITION_NONE. A page built while the keyword is null stays unchanged for a null keyword and is dropped for any non-null one. It is also worth checking that getItem still yields the same fragment type for each position 0 to 5 as it does today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the six pages of the search result screen, each a fragment built for the current
- * keyword, and takes the tab titles from a string array. Because getItemPosition returns
- * PagerAdapter.POSITION_NONE (-2) for every page, calling setKeyword and then notifyDataSetChanged
- * makes the ViewPager drop all pages and rebuild them through getItem with the new keyword.
+ * keyword, and takes the tab titles from a string array. Each page remembers the keyword it was
+ * built for. After setKeyword and notifyDataSetChanged, getItemPosition returns
+ * PagerAdapter.POSITION_NONE (-2) only for pages built for a different keyword, so the ViewPager
+ * drops those and rebuilds them through getItem with the new keyword. Pages already built for the
+ * current keyword report POSITION_UNCHANGED (-1) and are kept with their loaded state.
  */
 package app.search2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import app.search.SearchNewsFragment;
 import app.search.SearchPolicyFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Six fixed tabs: getCount, the getItem branches and the search_result_tab array must stay the
  * same length, or getPageTitle indexes out of bounds.
@@ -26,6 +32,8 @@
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     public Context context;
     public String keyword;
+    // Keyword each page fragment was built with. Weak keys let pages the pager has dropped go away.
+    private final Map<Object, String> pageKeywords = new WeakHashMap<>();
 
     public SearchResultPagerAdapter(Fragment fragment, String str) {
         // The child fragment manager nests the page fragments inside the host fragment, so their
@@ -37,6 +45,15 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (page != null) {
+            // Remember the keyword this page searches for, so getItemPosition can tell stale pages.
+            this.pageKeywords.put(page, this.keyword);
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         if (position == 0) {
             // The second argument is a comma-separated list. Positions 1 and 3 and the default
             // branch pass shorter values.
@@ -77,6 +94,11 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(@NonNull Object obj) {
-        return -2;
+        // Keep a page built for the current keyword. Rebuild pages built for another keyword and
+        // pages this adapter did not build itself, such as ones restored from saved state.
+        if (this.pageKeywords.containsKey(obj) && TextUtils.equals(this.pageKeywords.get(obj), this.keyword)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
